Every detail-screen state update goes through DetailState.copy inside a state-flow update, and each result is then compared with the previous state. Today copy always allocates a new snapshot, even when the call keeps every field as it was, for example clearing a toast that is already gone. The comparison then walks all thirteen fields in declaration order, reaching movie and the lists before cheap flags or the toast. Updates that change nothing, or change one small field, should be cheap, with copy and equality giving the same results as now.

The static copy takes a source snapshot, thirteen candidate values and a bit mask, and passes thirteen ternaries straight into the constructor. Each set bit keeps the source's field, each clear bit takes the argument. It always ends in new DetailState(...), whatever the mask and arguments are. Every caller I know of uses it inside a state flow's update lambda, so each status change, toast, bookmark toggle, related load and progress load runs through this method.

The state flow compares what the lambda returns with the current value before it publishes anything. Because copy always returns a fresh instance, that comparison can never end at the this == other check at the top of equals. It has to go through the field comparisons. The delayed status clear is the plainest case. It passes flags 0xFFF, which keeps twelve fields and sets toast to null. When toast is already null, the new snapshot equals the old one in every field, yet an object is allocated and then compared field by field, only to be thrown away.

So the first part of the fix belongs in copy. I resolve each of the thirteen fields into a local, exactly as the ternaries do today. Then I check whether every resolved value is the source's own value: the same boolean for the four primitive fields, and the very same reference for the nine object fields. If so, I return source. A state that is really unchanged then comes back as the same object, and the flow's comparison ends at identity. For the 0xFFF case with a null toast, the present code gives a new DetailState equal to the old one. The new code gives the source instance itself, with no allocation and no field walk.

I use reference identity in that check on purpose, not equals. Calling equals would bring back the work I am trying to skip, and for the collections it could cost more than the allocation saves. Identity is also strictly stronger than equality, so returning source is always correct. If a caller passes a new but equal string or list, the code simply falls through to the constructor as before, and nothing observable changes.

One edge case needs care. With flags 0, the present code never reads source at all, so copy(null, ...) with all bits clear works today. A bare comparison such as newLoading == source.loading would turn that into a NullPointerException. The identity check therefore starts with source != null. When source is null and a bit is set, the ternary still dereferences it and throws at the same point it does now.

The constructor's null checks must keep their behaviour. If related is null and bit 0x40 is clear, the resolved value is null. Source.related is never null, so the identity check fails and the constructor rejects the null just as it does today. The comment in copy that says so stays true, and I keep it next to the new explanation. The evaluation order also stays the same: all thirteen values are resolved first and the constructor checks run after, so an exception comes from the same place.

The second part is equals. Today it checks loading, then movie, error, isBookmarked, then two booleans, then related, and so on, with toast last. When a fresh but equal list or map replaces the old one, such as a new seasons list or a rebuilt progress map, that collection is compared element by element. The present order does this before it reaches toast, trailerUrl or isLoggedIn, so a difference in one of those cheap fields is found only after the expensive walks. Equality is a conjunction of side-effect-free field comparisons, so the order has no effect on the result. Only the point at which a difference is found moves.

The new order puts the four primitive booleans first, since each is one comparison. Next come the short scalar references: isBookmarked, toast, error and trailerUrl. Then the two DTOs, lastWatched and movie. The three collections go last: seasons, related and episodeProgress. I keep Intrinsics.areEqual for every reference, so two nulls are still equal and a null is still distinct from a value, which the isBookmarked field doc depends on.

An example shows the gain. Suppose the previous state has toast "x" and a freshly built seasons list, and the next state differs only in toast. The present order compares movie, error, isBookmarked, the booleans, related, lastWatched, episodeProgress and seasons element by element before it reaches toast and returns false. The new order returns false at the sixth comparison, toast, before touching the DTOs or the collections. For the bookmark toggle with flags 0x1FEF, where bookmarkBusy flips from false to true, the new copy builds a new instance as before. The new equals finds the difference at its second comparison instead of its fifth.

I am not touching hashCode. Its formula, its order and the worked example in its comment describe a value that callers and hashed collections may rely on. Changing its order would change the numbers. It is also not on the update path the way copy and equals are.

Comments must stay true. The class header says copy "builds a new instance", which is no longer always so, so it now says a new instance is built only when some field changes and the source is returned otherwise. The equals Javadoc says fields are compared "in declaration order", which will be false, so it now describes the cheap-first order and states that the order does not affect the result. The copy comment gains a short paragraph on the identity return.

Callers see one difference. copy may now return the very object passed in. Nothing I know of compares copy's result by identity or needs a distinct object. The state flow treats an identical value and an equal value the same way, since neither publishes. Since the class is immutable, sharing the instance is safe.

A test should pin these points. Copy with every bit set returns the same reference. Flags 0xFFF with a null source toast and a null argument returns source. The same flags with a non-null toast returns a new instance whose toast is null and whose other fields equal the source's. copy(null, ...) with flags 0 and non-null collections still builds an instance. A null related with bit 0x40 clear still throws from the constructor check. For equals, a table of pairs that differ in exactly one field, for each of the thirteen fields, should give false. Pairs that are equal field by field but hold distinct equal lists should give true, so the new order provably keeps the old results.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of detail-screen state: flags, the movie detail, bookmark status,
  * related items, login, last-watched entry, episode progress, seasons, trailer URL and toast text.
- * Changes are made with copy, which builds a new instance and keeps every field whose bit is set
- * in flags. equals and hashCode cover all thirteen fields, so two snapshots with the same values
- * are interchangeable.
+ * Changes are made with copy, which keeps every field whose bit is set in flags and builds a new
+ * instance only when some field actually changes; when every resolved field is the source's own,
+ * it hands back the source itself. equals and hashCode cover all thirteen fields, so two
+ * snapshots with the same values are interchangeable.
  */
 package app.anime;
 
@@ -113,24 +114,61 @@
         // to 0x1000 for toast in parameter order. For example flags 0x1FFB, that is all thirteen
         // bits minus 0x4, takes only error from the arguments. The constructor's null checks still
         // apply, so a null related with bit 0x40 clear throws.
+        //
+        // All thirteen values are resolved first. When each one is the source's own (the same
+        // boolean, or the very same reference), the source itself is returned instead of a fresh
+        // but equal instance, so a state update that changes nothing compares by identity. The
+        // check uses == only; equal but distinct values still build a new instance. source may be
+        // null when flags is 0, as before, so the identity check tests it first.
+        final boolean newLoading = (flags & 0x1) != 0 ? source.loading : loading;
+        final MovieDetailDto newMovie = (flags & 0x2) != 0 ? source.movie : movie;
+        final String newError = (flags & 0x4) != 0 ? source.error : error;
+        final Boolean newIsBookmarked = (flags & 0x8) != 0 ? source.isBookmarked : isBookmarked;
+        final boolean newBookmarkBusy = (flags & 0x10) != 0 ? source.bookmarkBusy : bookmarkBusy;
+        final boolean newRelatedLoading = (flags & 0x20) != 0 ? source.relatedLoading : relatedLoading;
+        final List newRelated = (flags & 0x40) != 0 ? source.related : related;
+        final boolean newIsLoggedIn = (flags & 0x80) != 0 ? source.isLoggedIn : isLoggedIn;
+        final WatchHistoryDto newLastWatched = (flags & 0x100) != 0 ? source.lastWatched : lastWatched;
+        final Map newEpisodeProgress = (flags & 0x200) != 0 ? source.episodeProgress : episodeProgress;
+        final List newSeasons = (flags & 0x400) != 0 ? source.seasons : seasons;
+        final String newTrailerUrl = (flags & 0x800) != 0 ? source.trailerUrl : trailerUrl;
+        final String newToast = (flags & 0x1000) != 0 ? source.toast : toast;
+        if (source != null
+                && newLoading == source.loading
+                && newBookmarkBusy == source.bookmarkBusy
+                && newRelatedLoading == source.relatedLoading
+                && newIsLoggedIn == source.isLoggedIn
+                && newToast == source.toast
+                && newError == source.error
+                && newIsBookmarked == source.isBookmarked
+                && newTrailerUrl == source.trailerUrl
+                && newMovie == source.movie
+                && newLastWatched == source.lastWatched
+                && newRelated == source.related
+                && newEpisodeProgress == source.episodeProgress
+                && newSeasons == source.seasons) {
+            return source;
+        }
         return new DetailState(
-                (flags & 0x1) != 0 ? source.loading : loading,
-                (flags & 0x2) != 0 ? source.movie : movie,
-                (flags & 0x4) != 0 ? source.error : error,
-                (flags & 0x8) != 0 ? source.isBookmarked : isBookmarked,
-                (flags & 0x10) != 0 ? source.bookmarkBusy : bookmarkBusy,
-                (flags & 0x20) != 0 ? source.relatedLoading : relatedLoading,
-                (flags & 0x40) != 0 ? source.related : related,
-                (flags & 0x80) != 0 ? source.isLoggedIn : isLoggedIn,
-                (flags & 0x100) != 0 ? source.lastWatched : lastWatched,
-                (flags & 0x200) != 0 ? source.episodeProgress : episodeProgress,
-                (flags & 0x400) != 0 ? source.seasons : seasons,
-                (flags & 0x800) != 0 ? source.trailerUrl : trailerUrl,
-                (flags & 0x1000) != 0 ? source.toast : toast);
-    }
-
-    /**
-     * Compares fields in declaration order and stops at the first difference; nullable fields go
+                newLoading,
+                newMovie,
+                newError,
+                newIsBookmarked,
+                newBookmarkBusy,
+                newRelatedLoading,
+                newRelated,
+                newIsLoggedIn,
+                newLastWatched,
+                newEpisodeProgress,
+                newSeasons,
+                newTrailerUrl,
+                newToast);
+    }
+
+    /**
+     * Compares the cheapest fields first and stops at the first difference: the four booleans,
+     * then the short scalar references, then the two DTOs, and the three collections last. The
+     * order only decides where a difference is found, never the result. Nullable fields go
      * through Intrinsics.areEqual, which treats two nulls as equal.
      */
     @Override
@@ -138,19 +176,22 @@
         if (this == other) return true;
         if (!(other instanceof DetailState)) return false;
         final DetailState that = (DetailState) other;
+        // One comparison each.
         if (this.loading != that.loading) return false;
-        if (!Intrinsics.areEqual(this.movie, that.movie)) return false;
-        if (!Intrinsics.areEqual(this.error, that.error)) return false;
-        if (!Intrinsics.areEqual(this.isBookmarked, that.isBookmarked)) return false;
         if (this.bookmarkBusy != that.bookmarkBusy) return false;
         if (this.relatedLoading != that.relatedLoading) return false;
+        if (this.isLoggedIn != that.isLoggedIn) return false;
+        // Small values that status updates change most often.
+        if (!Intrinsics.areEqual(this.isBookmarked, that.isBookmarked)) return false;
+        if (!Intrinsics.areEqual(this.toast, that.toast)) return false;
+        if (!Intrinsics.areEqual(this.error, that.error)) return false;
+        if (!Intrinsics.areEqual(this.trailerUrl, that.trailerUrl)) return false;
+        if (!Intrinsics.areEqual(this.lastWatched, that.lastWatched)) return false;
+        if (!Intrinsics.areEqual(this.movie, that.movie)) return false;
+        // A fresh but equal list or map is compared element by element, so these go last.
+        if (!Intrinsics.areEqual(this.seasons, that.seasons)) return false;
         if (!Intrinsics.areEqual(this.related, that.related)) return false;
-        if (this.isLoggedIn != that.isLoggedIn) return false;
-        if (!Intrinsics.areEqual(this.lastWatched, that.lastWatched)) return false;
         if (!Intrinsics.areEqual(this.episodeProgress, that.episodeProgress)) return false;
-        if (!Intrinsics.areEqual(this.seasons, that.seasons)) return false;
-        if (!Intrinsics.areEqual(this.trailerUrl, that.trailerUrl)) return false;
-        if (!Intrinsics.areEqual(this.toast, that.toast)) return false;
         return true;
     }
 
